The related waybill list loses its place when loads fail, overlap or repeat. A second load-more during the first can skip a page for good, a failed first page is followed by page 2, and loading again after paging appends rows the list already holds. Load-more also keeps asking after the last page. Wanted: loadPage always starts over from page 1 and replaces the list once that page arrives, load-more asks for the page after the last one received, is ignored while a load runs and sends nothing at the end, and replies overtaken by a newer load are dropped.

The root of the trouble is that pageNum does two jobs. loadNextPage increments it before anything is sent, so it names the page being asked for, while the callbacks and the offline branch treat it as the page the list has reached. Those two meanings agree only when exactly one request runs at a time and each one succeeds. Everything else depends on moving the counter back at the right moment.

The move back is fragile. onError decrements only when requestedPage is above 1 and pageNum still equals it. Suppose page 1 is on screen and the user triggers load-more twice quickly. pageNum goes to 2, then to 3, and both requests are in flight. If page 2 fails, pageNum is 3, the condition is false and nothing is rolled back. Page 3 is then appended directly after page 1, and the next load-more asks for page 4. Page 2 is never asked for again.

The first page has the same weakness. pageNum starts at 1, so if the initial load fails it stays at 1, and a following load-more asks for page 2 although page 1 never arrived. A success with null data behaves similarly: nothing is added, yet the counter has already advanced past that page.

loadPage has a separate problem, because it requests whatever pageNum currently holds. Take a list built from a page of 10 and a page of 7, so 17 rows with pageNum at 2. Calling loadPage now requests page 2 once more, and since pageNum is not 1 the 7 rows are appended a second time, giving 24 rows. There is no route back to page 1 while loads succeed. Without a network it is odder still: the offline branch decrements pageNum even though loadPage never incremented it.

I prefer to give pageNum a single meaning, the last page that actually arrived, starting at 0 for none. The requested page then travels with the request as a plain argument. loadNextPage asks for pageNum + 1, loadPage asks for 1, and both go through a private requestPage. The counter is written only in onSuccess, when data is present. With that, the decrements in onError and in the offline branch have no purpose and can go, which is better than adding yet more conditions to them.

The other option that suggests itself is to keep the counter as it is and reset it to 1 inside loadPage. That cures the duplicated 7 rows but brings a new fault: if the reload fails, the old rows are still held while pageNum says 1, so the next load-more would append page 2 again. Moving the counter only on arrival avoids this. After a failed reload of the 17-row list, pageNum is still 2 and the list is still what it describes.

Overlap needs its own rule. For load-more I ignore the call while a load is running, tracked by a loading flag, because the running request will finish and settle the indicators anyway. For loadPage I do not want to ignore the call, since it is an explicit wish to start over and may carry a different queryFlag. So a reload goes out at once, and an older request that is still running has to lose its say.

For that I number the requests. requestPage increments requestSerial and keeps the value in a local, and onSuccess, onCompleted and onError return early when their number is no longer the latest. A boolean alone cannot do this, because a late completion of the old request would clear the flag that belongs to the new one. The early return also skips closeProDialog for the outdated request, which is right: the newer one closes the dialog when it ends. onFailure keeps its shape, so handleError is still called for an outdated failure while the toast from onError is not. I only increment the number once the network check has passed, so an offline reload does not silence a request already under way.

The end of the list deserves a real state too. lastPageSize is set and compared with 10, but loadNextPage never consults it, so load-more after the 7-row page still asks for page 3. I replace it with allPagesLoaded, true when the arriving page has fewer than 10 rows. The old field's initial value of 1 could not simply be tested in loadNextPage, because it would look like a finished list before anything had loaded. When the flag is set, loadNextPage puts the footer to STATUE_LOADED and calls updateUi without sending anything, so a load-more indicator does not probably keep turning.

With the new lines the examples come out as follows. From 17 rows, loadPage requests page 1, the list is cleared when it arrives and holds its 10 rows, pageNum is 1 and allPagesLoaded is false, so load-more fetches page 2 and brings it back to 17. For the double load-more, the second call does nothing, page 2 fails with pageNum still at 1, and the next load-more asks for page 2 again. A list of exactly 20 rows costs one extra request: page 3 comes back empty, 0 is below 10, and paging stops there.

One thing has to be checked in the view. A short page sets the footer to STATUE_LOADED, and a full page of 10 leaves the footer alone, as the comment there says. After a reload that turns a finished list into an unfinished one, the footer may therefore still read as loaded until something resets it. The view probably does that itself when the user refreshes or scrolls, and I would rather confirm it than guess at another footer value here.

For callers, the signatures of loadNextPage and loadPage stay as they are, and RelatedWaybillListActivity creates the presenter through its no-argument constructor, which I do not touch. A first loadPage still requests page 1. What a caller can notice is that loadPage after paging starts over, and that load-more is quiet while a load runs or the list is complete. The offline message is unchanged. The class comment describes the old counter, so it has to be rewritten to match.

Tests should use a fake model that holds its listeners, so replies can be delivered in any order. I would pin down that a failed page 1 is followed by a request for page 1, that two quick load-more calls send one request, that a reload from 17 rows ends with only the new first page, and that a page 2 reply arriving after a reload has started changes neither the list nor the counter. One more case should confirm that load-more after a 7-row page sends nothing but still calls updateUi.

@@ -1,8 +1,9 @@
 /*
- * Pages through credit data and keeps the accumulated list. loadNextPage advances pageNum and
- * calls loadPage, which asks the model for pages of 10. Each result is appended to waybillList, or
- * replaces it when pageNum is 1, and the whole list is pushed to the view. The model is created in
- * onInit, which must run before any loading.
+ * Pages through credit data and keeps the accumulated list. loadPage starts over at page 1 and
+ * loadNextPage asks for the page after pageNum, the last page that arrived; both ask the model for
+ * pages of 10. Each result is appended to waybillList, or replaces it when it is page 1, and the
+ * whole list is pushed to the view. Only the latest request may change the list or the view's
+ * indicators. The model is created in onInit, which must run before any loading.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.related;
 
@@ -26,27 +27,45 @@
 
     private RelatedWaybillListModel model;
     private ArrayList<PingAnCreditBean> waybillList;
-    //当前加载页码
-    private int pageNum = 1;
+    //最近一次加载成功的页码，0表示尚未加载
+    private int pageNum = 0;
     /**
-     * Size of the most recent page; it is compared with the page size of 10 to detect the last
-     * page.
+     * Whether the most recent page had fewer than 10 rows, which makes it the last page.
      */
-    private int lastPageSize = 1;
+    private boolean allPagesLoaded;
+    private boolean loading;
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private int requestSerial;
 
     public void loadNextPage(Context context, Boolean queryFlag) {
-        // The counter moves before the request, so the first load-more fetches page 2, and it is
-        // moved back if that request fails or there is no network.
-        pageNum++;
-        loadPage(context, false, queryFlag);
+        if (viewRef.get() == null || loading) {
+            return;
+        }
+        if (allPagesLoaded) {
+            // Nothing is left to ask for, so the indicators are settled without a request.
+            viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            viewRef.get().updateUi();
+            return;
+        }
+        // The counter moves only when a page arrives, so a failed page is asked for again.
+        requestPage(context, false, queryFlag, pageNum + 1);
     }
 
     public void loadPage(Context context, boolean showProgress, Boolean queryFlag) {
         if (viewRef.get() == null) {
             return;
         }
+        // Always page 1. The rows already held stay until it arrives, and once it is sent, any
+        // request still running is outdated.
+        requestPage(context, showProgress, queryFlag, 1);
+    }
+
+    private void requestPage(Context context, boolean showProgress, Boolean queryFlag, int page) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            final int requestedPage = pageNum;
+            final int serial = ++requestSerial;
+            loading = true;
             model.requestPinganCredit(new OnModelListener<PinganCreditData>() {
                 @Override
                 public void onStart() {
@@ -57,11 +76,15 @@
 
                 @Override
                 public void onSuccess(PinganCreditData data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null) {
                         // A page shorter than the requested 10 ends paging: for example, 7 items
                         // set the footer to loaded, while exactly 10 leave it unchanged.
-                        lastPageSize = data.getList().size();
-                        if (lastPageSize < 10) {
+                        allPagesLoaded = data.getList().size() < 10;
+                        pageNum = page;
+                        if (allPagesLoaded) {
                             viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                         }
                         if (waybillList == null) {
@@ -69,7 +92,7 @@
                         }
                         // Page 1 discards earlier rows and later pages append, so pages of 10 and
                         // then 7 give a 17-item list.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             waybillList.clear();
                         }
                         waybillList.addAll(data.getList());
@@ -79,6 +102,10 @@
 
                 @Override
                 public void onCompleted() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     viewRef.get().closeProDialog();
                     // Both completion and error end in updateUi, so the indicators stop on either
                     // path.
@@ -87,10 +114,11 @@
 
                 @Override
                 public void onError(ErrorData data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     viewRef.get().closeProDialog();
-                    if (requestedPage > 1 && pageNum == requestedPage) {
-                        pageNum--;
-                    }
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
                         if (data.getCode() == 4000) {
@@ -106,11 +134,8 @@
                     onError(data);
                     handleError(context, data);
                 }
-            }, queryFlag, pageNum, 10, "v1.0");
+            }, queryFlag, page, 10, "v1.0");
         } else {
-            if (pageNum > 1) {
-                pageNum--;
-            }
             viewRef.get().showToast("当前网络不给力！");
         }
     }
